The model tests leave several everyday situations unchecked. Each test follows at most one server at a time, or two that appear and vanish together. Nothing shows that a silent server is dropped while a server that keeps announcing stays, with the rows below it moving up. Nothing shows that two tasks on one computer are kept apart. The recorded events carry only their type, so a notice for the wrong row would go unnoticed. The tests should cover these cases and check which rows every table and list notice names, because the table and list views depend on those indices.

The test class starts a ServerAutoDetect on a free loopback port, attaches the model as its listener, and records each TableModelEvent and ListDataEvent in m_Events. The table listener stores "table " plus e.getType(), and the three list callbacks store "added", "changed" and "removed". That is enough to show which kind of notice fired and in what order. It says nothing about which rows a notice covers. A JTable or JList repaints and shifts rows from those indices. A model that fired its delete for the wrong row would still produce "table -1, removed" and pass.

The three existing tests also leave the set of servers small. tableShowsOneReadOnlyRowPerServer adds two servers and never removes either. modelKeepsInStepWithAnnouncements removes its only server, so the removal is always at row 0 with nothing below it. The interesting case for a detector is mixed: one server goes silent and another keeps announcing. The silent one must leave, the live one must survive repeated timeout checks, and its row must move up. No test covers this.

The existing tests do show how servers are keyed. One TaskID on two ComputerNames gives two rows, and one TaskID and ComputerName from two addresses gives one element. A different TaskID on the same computer is never tried, although one machine running two tasks is common. Probably it makes two servers. A test should confirm that, and also that a change to one of them fires notices only for its own row.

For the indices I keep m_Events exactly as it is, because its expected strings in the existing test already pin the event order. Alongside it I add a second list, m_Rows, that stores "first-last" for every notice. For table events that is getFirstRow() and getLastRow(). For list events it is getIndex0() and getIndex1(). A small recordRows helper keeps the listener lines short. I considered folding the indices into m_Events, but that would rewrite every existing expectation and mix two concerns in one string. A parallel list lets each test assert the order and the rows separately.

Since every notice lands in both lists, m_Rows always has one entry per m_Events entry, in the same order. In the existing timeout test that gives six entries, and each one should be "0-0". The insert, the Gamma update and the delete all concern the single row. The insert type of 1 and delete type of -1 seen today probably come from row-specific fire methods rather than a blanket data-changed notice, so rows 0 to 0 are what these should carry. The update fires type 0. Whether it comes from a row or a cell update, its first and last row are both 0. In tableShowsOneReadOnlyRowPerServer the two inserts should read "0-0, 0-0, 1-1, 1-1": pc1 lands at row 0 and pc2, heard second, at row 1.

To keep a server alive I need something that announces repeatedly. A keepAnnouncing helper sends the same line every 250 ms until a given number of milliseconds has passed, reusing announce. With the detector timeout at 1500 ms, checked about every 750 ms as the existing comment says, a 250 ms interval keeps pc2 well inside its timeout. Running for 3000 ms means pc1, silent from the start, has passed 1500 ms plus a 750 ms check interval. It should therefore be gone before the loop ends. The existing test already shows that an identical repeat fires nothing, so repeating pc2's line adds no events.

Here is the new removal test traced through. After "1 Task pc1 4000 Alpha" and "1 Task pc2 4000 Beta", the model holds two rows, pc1 at 0 and pc2 at 1. m_Rows is then "0-0, 0-0, 1-1, 1-1". Once pc1 times out, the delete must name row 0, and afterwards row 0 must read "pc2 127.0.0.1 Beta". When pc2 falls silent too, it is deleted from row 0. The full m_Events becomes "table 1, added, table 1, added, table -1, removed, table -1, removed", and m_Rows becomes "0-0, 0-0, 1-1, 1-1, 0-0, 0-0, 0-0, 0-0".

For two tasks on one computer, "1 Task pc1 4000 Alpha" and "2 Task pc1 4001 Beta" should give two elements. With all flags but the description on, the renderer gives "1 Task pc1  (127.0.0.1  4000) Alpha " for the first. For the second it gives "2 Task pc1  (127.0.0.1  4001) Beta ", following the spacing the existing test pins for TaskID 7. Then "2 Task pc1 4001 Gamma" should change row 1's project to Gamma and leave row 0 at Alpha. The events should be two inserts and one update, and m_Rows should be "0-0, 0-0, 1-1, 1-1, 1-1, 1-1". This is where a wrong index would show: an update naming row 0 would repaint the wrong line. The tooltip for a server heard from one address should follow the two-address form, so "<html>127.0.0.1</html>".

I also tighten two existing tests where a check costs nothing. The table test asserts getColumnCount is 3, matching the three column names it already reads; getColumnCount is part of the TableModel interface the model implements. The list test asserts that the server heard from two addresses is one table row, not just one list element, and that it is pc1. The model serves both views, so both counts should agree. I leave that test's event lists unchecked. Whether adding an address fires an update is not pinned anywhere, and guessing it would make the test describe a choice nobody has made.

Timing is the main risk. assertSoon polls for up to 5 seconds, which covers the delay in reaching the event thread. In the removal test, the check for one row runs right after keepAnnouncing returns. pc2 was announced at most about 250 ms earlier, so it cannot time out during the poll, and pc1 has had 3000 ms to go. The final assertSoon(0) waits for pc2's timeout the same way the existing test does. The whole test stays under about 6 seconds.

m_Rows and m_Events are written on the event thread and read in the test thread after assertSoon. The existing tests already read m_Events this way. assertSoon's invokeAndWait makes every earlier event-thread write visible, so the new list is as safe as the old one.

The @After method stops the detector, and every new test calls startDetector first, so the cleanup stays unchanged. The file header describes what the tests record, so it must also mention the row ranges and the repeated announcements, or it becomes incomplete.

The model itself does not change. Everything here checks behaviour the model should already have. A failure in the new tests would point at a real fault in its indices or its timeout bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a free port by briefly binding port 0, starts a detector there with the model as
- * its listener, and records in m_Events every table and list event the model fires. Announcements
- * are sent from loopback sockets. Because the model is updated later on the event thread, checks
- * go through assertSoon. The detector is stopped after each test, which closes its socket.
+ * its listener, and records in m_Events every table and list event the model fires, and in m_Rows
+ * the rows each event covers. Announcements are sent from loopback sockets, once or repeated for a
+ * while as a live server does. Because the model is updated later on the event thread, checks go
+ * through assertSoon. The detector is stopped after each test, which closes its socket.
  */
 package LorroRia;
 
@@ -36,6 +37,8 @@
 {
 	private final DetectedServer_TableModel m_Model = new DetectedServer_TableModel();
 	private final ArrayList<String> m_Events = new ArrayList<String>();
+	// One "first-last" entry per event in m_Events, in the same order.
+	private final ArrayList<String> m_Rows = new ArrayList<String>();
 	private ServerAutoDetect m_ServerAutoDetect;
 	private int m_Port;
 
@@ -48,15 +51,21 @@
 		}
 		m_ServerAutoDetect = new ServerAutoDetect(m_Port, p_TimeoutMillis);
 		m_ServerAutoDetect.addServerAutoDetect_Listener(m_Model);
-		// Records the TableModelEvent type: 1 for insert, 0 for update, -1 for delete.
-		m_Model.addTableModelListener(e -> m_Events.add("table " + e.getType()));
+		// Records the TableModelEvent type: 1 for insert, 0 for update, -1 for delete, and in
+		// m_Rows the first and last row it covers.
+		m_Model.addTableModelListener(e -> { m_Events.add("table " + e.getType()); recordRows(e.getFirstRow(), e.getLastRow()); });
 		m_Model.addListDataListener(new ListDataListener()
 		{
-			public void intervalAdded(ListDataEvent e) { m_Events.add("added"); }
-			public void contentsChanged(ListDataEvent e) { m_Events.add("changed"); }
-			public void intervalRemoved(ListDataEvent e) { m_Events.add("removed"); }
+			public void intervalAdded(ListDataEvent e) { m_Events.add("added"); recordRows(e.getIndex0(), e.getIndex1()); }
+			public void contentsChanged(ListDataEvent e) { m_Events.add("changed"); recordRows(e.getIndex0(), e.getIndex1()); }
+			public void intervalRemoved(ListDataEvent e) { m_Events.add("removed"); recordRows(e.getIndex0(), e.getIndex1()); }
 		});
 		m_ServerAutoDetect.start();
+	}
+
+	private void recordRows(int p_First, int p_Last)
+	{
+		m_Rows.add(p_First + "-" + p_Last);
 	}
 
 	@After
@@ -73,6 +82,19 @@
 		{
 			byte[] arrayBytes = p_Line.getBytes(StandardCharsets.UTF_8);
 			o_DatagramSocket.send(new DatagramPacket(arrayBytes, arrayBytes.length, InetAddress.getLoopbackAddress(), m_Port));
+		}
+	}
+
+	/**
+	 * Sends the announcement every 250 ms for the given time, as a live server keeps doing.
+	 */
+	private void keepAnnouncing(String p_From, String p_Line, int p_Millis) throws Exception
+	{
+		long longEnd = System.currentTimeMillis() + p_Millis;
+		while (System.currentTimeMillis() < longEnd)
+		{
+			announce(p_From, p_Line);
+			Thread.sleep(250);
 		}
 	}
 
@@ -109,10 +131,13 @@
 		announce("127.0.0.1", "1\tTask\tpc2\t4000\tBeta\t\n");
 		// The same TaskID on two ComputerNames makes two rows, in the order heard.
 		assertSoon(2, m_Model::getRowCount);
+		assertEquals(3, m_Model.getColumnCount());
 		assertEquals("Computer IP Project", m_Model.getColumnName(0) + " " + m_Model.getColumnName(1) + " " + m_Model.getColumnName(2));
 		assertEquals("pc1 127.0.0.1 Alpha", m_Model.getValueAt(0, 0) + " " + m_Model.getValueAt(0, 1) + " " + m_Model.getValueAt(0, 2));
 		assertEquals("pc2 127.0.0.1 Beta", m_Model.getValueAt(1, 0) + " " + m_Model.getValueAt(1, 1) + " " + m_Model.getValueAt(1, 2));
 		assertEquals(false, m_Model.isCellEditable(0, 0));
+		// pc1 is inserted at row 0 and pc2 after it at row 1.
+		assertEquals("[0-0, 0-0, 1-1, 1-1]", m_Rows.toString());
 	}
 
 	@Test
@@ -125,6 +150,9 @@
 		announce("127.0.0.2", "7\tTask\tpc1\t4000\tAlpha\tbeta build\n");
 		assertSoon(2, () -> m_Model.getElementAt(0).getInetAddressCount());
 		assertEquals(1, m_Model.getSize());
+		// The table shows the same single server.
+		assertEquals(1, m_Model.getRowCount());
+		assertEquals("pc1", m_Model.getValueAt(0, 0));
 		Object o_Server = m_Model.getElementAt(0);
 		ListCellRenderer<Object> o_Default = new DetectedServer_TableModel.DetectedServer_ListCellRenderer();
 		assertEquals("pc1  (4000) Alpha  beta build", render(o_Default, o_Server, false));
@@ -158,5 +186,46 @@
 		assertSoon(0, m_Model::getRowCount);
 		// One insert, one update and one delete, each as a table event followed by a list event.
 		assertEquals("[table 1, added, table 0, changed, table -1, removed]", m_Events.toString());
+		// All three concern the only row, row 0.
+		assertEquals("[0-0, 0-0, 0-0, 0-0, 0-0, 0-0]", m_Rows.toString());
+	}
+
+	@Test
+	public void silentServerIsRemovedWhileAnnouncedOneStays() throws Exception
+	{
+		startDetector(1500);
+		announce("127.0.0.1", "1\tTask\tpc1\t4000\tAlpha\t\n");
+		announce("127.0.0.1", "1\tTask\tpc2\t4000\tBeta\t\n");
+		assertSoon(2, m_Model::getRowCount);
+		// pc2 goes on announcing for twice the timeout while pc1 stays silent, so pc1 is removed
+		// and pc2 moves up to row 0.
+		keepAnnouncing("127.0.0.1", "1\tTask\tpc2\t4000\tBeta\t\n", 3000);
+		assertSoon(1, m_Model::getRowCount);
+		assertEquals(1, m_Model.getSize());
+		assertEquals("pc2 127.0.0.1 Beta", m_Model.getValueAt(0, 0) + " " + m_Model.getValueAt(0, 1) + " " + m_Model.getValueAt(0, 2));
+		// Once pc2 falls silent too, it is removed from row 0.
+		assertSoon(0, m_Model::getRowCount);
+		assertEquals("[table 1, added, table 1, added, table -1, removed, table -1, removed]", m_Events.toString());
+		assertEquals("[0-0, 0-0, 1-1, 1-1, 0-0, 0-0, 0-0, 0-0]", m_Rows.toString());
+	}
+
+	@Test
+	public void differentTaskIdsOnOneComputerAreSeparateServers() throws Exception
+	{
+		startDetector(5000);
+		announce("127.0.0.1", "1\tTask\tpc1\t4000\tAlpha\t\n");
+		announce("127.0.0.1", "2\tTask\tpc1\t4001\tBeta\t\n");
+		assertSoon(2, m_Model::getSize);
+		ListCellRenderer<Object> o_All = new DetectedServer_TableModel.DetectedServer_ListCellRenderer(true, true, true, true, true, true, false);
+		assertEquals("1 Task pc1  (127.0.0.1  4000) Alpha ", render(o_All, m_Model.getElementAt(0), false));
+		assertEquals("2 Task pc1  (127.0.0.1  4001) Beta ", render(o_All, m_Model.getElementAt(1), false));
+		// A server heard from one address lists just that address.
+		assertEquals("<html>127.0.0.1</html>", render(o_All, m_Model.getElementAt(1), true));
+		// A change to one server updates its own row only.
+		announce("127.0.0.1", "2\tTask\tpc1\t4001\tGamma\t\n");
+		assertSoon("Gamma", () -> m_Model.getValueAt(1, 2));
+		assertEquals("Alpha", m_Model.getValueAt(0, 2));
+		assertEquals("[table 1, added, table 1, added, table 0, changed]", m_Events.toString());
+		assertEquals("[0-0, 0-0, 1-1, 1-1, 1-1, 1-1]", m_Rows.toString());
 	}
 }
